On tablets, unfolded foldables and landscape phones, the order tracking screen stretches its rows almost to both window edges, because the list has the same 6 dp margin at every width. Long rows are hard to read there. On wide windows, keep the rows to a column of at most 600 dp, centred on the full-width background. Narrow windows should look exactly as they do today.

The list takes its margins from a single updatePadding call that converts 6 dp to pixels four times, once per side. Nothing there looks at how much room is available, so the rows get the window width minus 12 dp, assuming the list fills the window. That suits a phone in portrait. On an 800 dp window it means rows 788 dp wide, and on a 1280 dp window 1268 dp, with labels and values pulled far apart.

The padding is the right thing to adjust. Limiting the width of the RecyclerView itself would leave bare strips on each side, where the tertiary background stops and a drag no longer scrolls the list. With wider side padding the view keeps its full size, so the background still covers everything and a touch in the margin still reaches the list. Top and bottom stay at 6 dp, since the problem is purely horizontal. I take the width from the configuration's screenWidthDp rather than from the laid-out view: it is already known while the view is being built, whereas reacting to layout would mean changing the padding during a layout pass and asking for another one.

The side padding becomes the larger of 6 dp and half of what remains after 600 dp. At 360 dp the second figure is -120, so 6 dp wins; at a density of 3 that is 18 pixels, as now. At 800 dp it is 100 dp per side, which at a density of 2 is 200 pixels where today it is 12, leaving a 600 dp column. The two rules meet at 612 dp, where both give 6, so there is no jump as a window is resized past that point. An undefined width is reported as 0 and also falls back to 6 dp.

Two assumptions deserve a check. screenWidthDp describes the window, not the fragment's container, so this relies on the screen probably filling the window; inside a narrow side pane the margins would be too large. In split screen the value follows the app's own window, which is what I want. The padding is also computed once per created view, so if the hosting activity handles size changes itself instead of being recreated, the margins stay stale until the view is next built.

The comment claiming the same 6 dp on all four sides stops being true and has to be rewritten. Both factories keep their signatures, so the order status row that opens this screen with its current state is unaffected. A test should create the view at 360, 612 and 800 dp and compare left and right padding with 6, 6 and 100 dp converted to pixels, while top and bottom remain at 6 dp each time.

@@ -22,6 +22,17 @@
 
 class OrderTrackingFragment : OrderBaseFragment() {
     companion object {
+        private const val EDGE_PADDING_DP = 6f
+        private const val MAX_ROW_WIDTH_DP = 600f
+
+        /**
+         * Padding for the left and right side, in dp. Windows too narrow to reach the maximum row
+         * width get the plain edge padding. Wider ones split the spare width evenly, which
+         * centres the rows.
+         */
+        private fun sidePaddingDp(windowWidthDp: Int): Float =
+                maxOf(EDGE_PADDING_DP, (windowWidthDp - MAX_ROW_WIDTH_DP) / 2)
+
         fun newInstance(state: FragmentState): OrderTrackingFragment {
             val fragment = OrderTrackingFragment()
             fragment.stateSubject = BehaviorSubject.createDefault(state)
@@ -50,11 +61,15 @@
         clipToPadding = false
 
         setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.uw_background_tertiary))
-        // The same 6 dp, converted to pixels, is applied on all four sides.
-        updatePadding(left = UIUtils.convertDpToPixel(6f, requireContext()).toInt(),
-                right = UIUtils.convertDpToPixel(6f, requireContext()).toInt(),
-                top = UIUtils.convertDpToPixel(6f, requireContext()).toInt(),
-                bottom = UIUtils.convertDpToPixel(6f, requireContext()).toInt()
+        // Top and bottom always get the edge padding. The sides grow on wide windows, so the rows
+        // stay readable while the background and the touch area keep the full width.
+        val edgePadding = UIUtils.convertDpToPixel(EDGE_PADDING_DP, requireContext()).toInt()
+        val sidePaddingInDp = sidePaddingDp(resources.configuration.screenWidthDp)
+        val sidePadding = UIUtils.convertDpToPixel(sidePaddingInDp, requireContext()).toInt()
+        updatePadding(left = sidePadding,
+                right = sidePadding,
+                top = edgePadding,
+                bottom = edgePadding
         )
 
 
